When the fingerprint sensor locks out after too many failed tries, the sign-in dialog shows the sensor's message and closes itself after 1.6 seconds. Nothing says how long the wait is. Reopening the dialog during the 30 seconds starts the sensor again at once, and a recreated screen or a changed language loses track of the lockout message.

Please keep the dialog open during a lockout, show the seconds left next to the message, and let it go back to the hint and listen again when the wait is over. Reopening the dialog, rotating or switching language should continue the same wait.

The lockout is currently a boolean, `fingerprintCooldown`, plus a few loose timers. On error 7 the callback sets the flag, posts `clearCooldownRunnable` for 30000 ms and posts `dismissDialog` for 1600 ms. It then calls `showFingerprintError` and immediately removes the hint reset that this call has just posted. The flag can answer whether a lockout is on, but not when it ends, so the dialog has nothing useful to tell the user.

The dismiss timer is the most visible problem. `dismissDialog` reads `fingerprintDialog` when it runs, not when it is posted, so it closes whichever dialog is current. If the user cancels 0.5 s after the lockout and opens the dialog again at 1 s, the timer from the first dialog closes the second one at 1.6 s, only 0.6 s after it appeared.

Reopening is the second problem. `showFingerprintDialog` checks the flag only to decide whether to call `resetFingerprintHint`; it calls `startFingerprintListening` in either case. During a lockout the sensor probably answers with error 7 again, which posts another dismissal and another clearing of the flag. Reopening at 10 s then gives a dialog that closes at about 11.6 s. The clear posted first still runs at 30 s, whatever later errors have posted.

The third problem is where the message lives. The flag protects the text already in the status view, so the message exists only there. `initFingerprintViews` inflates a new view, and after a language change that view has never held the message, while the flag still suppresses the hint. A recreated activity has the opposite fault: the flag starts out false, so the dialog shows the normal hint for a sensor that is still locked.

All of this follows from storing the wrong thing. I want to keep the moment the lockout ends and the message that came with it, and derive the rest. `lockoutEndsAt` holds a `SystemClock.elapsedRealtime` value, and `getLockoutRemaining` returns the time left, never below 0. The initial 0 lies in the past, so it already means that there is no lockout, and no timer has to clear anything.

I considered keeping the boolean and adding a `CountDownTimer`. That would keep two sources of truth, and the timer would have to be stopped and rebuilt with the right remainder each time the dialog closes and opens. With a deadline, a closed dialog needs no timer at all. I choose `elapsedRealtime` over the wall clock because a changed system time must not stretch or shorten the wait, and over `uptimeMillis` because time spent in deep sleep should count.

One method, `updateFingerprintDialog`, then decides what an open dialog does. With time left, it shows the message with the seconds and posts itself again. With none left, it restores the hint and starts listening. `showFingerprintDialog` calls it right after `show()`, and the lockout error calls it through `startFingerprintLockout`. Opening outside a lockout therefore still gives the hint and a listening sensor, while opening during one gives the countdown and leaves the sensor alone.

The numbers need a little care. I round the seconds up, so the last value on screen is 1 and never 0. With 29500 ms left, `(29500 + 999) / 1000` gives 30, and the next update is due after `(29500 - 1) % 1000 + 1`, which is 500 ms, exactly when 29 becomes correct. With 20000 ms left, the case of reopening at 10 s, the text ends in " (20)" and the next update comes after 1000 ms. If a callback runs a millisecond early, it simply computes a short delay and corrects itself.

For the text I append the number in brackets to the sensor's own message. A full sentence would read better, but it needs a translated string resource for each language, and the message already says what is wrong. The message stays in the language in which the sensor delivered it, even if the user switches language during the wait. I accept that for something that lasts at most 30 seconds.

Other messages must not overwrite the countdown. Closing a dialog cancels listening, and the sensor may report that cancellation as an error of its own. `showFingerprintError` therefore returns early while a lockout is running. The reverse order matters too: a hint reset posted by an earlier failure could fire in the middle of the countdown. The four looks of the dialog now go through `showFingerprintStatus`, which removes a pending reset before it writes the icon, text and colour. The error path posts its new reset afterwards, so two failures in a row still restart the 1.6 s.

Ticks go through their own `Handler` rather than through the status view, because that view is replaced on a language change. Each run first removes any pending tick, so closing and reopening within a second cannot leave two chains running. It then stops if the dialog is not showing, so a closed dialog costs at most one more callback. An error 7 that arrives after the dialog has closed only records the deadline, and the next opening picks it up.

For recreation I write the deadline and the message in `onSaveInstanceState`, only while a lockout is running, and read them back in `onCreate`. A missing key gives 0, which again means no lockout. `elapsedRealtime` restarts at boot, so a value from before a restart could lie far in the future; I cap the restored deadline at 30 s from now so that it can never block the dialog for longer than a fresh lockout would.

The success path stays as it is: `completeAndDismiss` still runs 500 ms after a match, emits `fingerprintAccepted` and closes the dialog. Errors other than 7 keep their 1.6 s display followed by the hint. If the sensor is still locked when listening resumes, it reports error 7 again and a new 30 s countdown begins, which is right because the platform has the final say. The view binding keeps calling `fingerprintLoginBtnClick` as before, and no method that other code may use changes its signature.

A test should drive the callback with error 7 and a controllable clock. It should check that the dialog is still showing after 1.6 s, that the text ends in " (30)" at first and " (20)" ten seconds later, and that `authenticate` is not called again before the 30 s are over but is called once when they are. Further cases should close and reopen during the wait, recreate the activity with its saved state, and send another error code during the countdown, expecting the countdown text to stay. An ordinary opening should still show the hint and start listening at once.

@@ -4,9 +4,11 @@
  * login type, help, fingerprint, tutorial and dialog buttons, resume and language. The LoginView
  * getters hand these subjects out as Observables, and bindModel subscribes to the state streams
  * and routes each one to a setter or a dialog. Fingerprint sign-in uses a reusable dialog view
- * whose status text switches between hint, error and success. Posted timers restore the hint, end
- * a lockout cooldown and dismiss the dialog. A language change re-inflates the layout, so views,
- * watchers and fingerprint views are rebuilt before the new language is emitted.
+ * whose status text switches between hint, error, lockout and success. A sensor lockout is kept as
+ * a deadline: the open dialog counts down to it and then listens again. Posted timers restore the
+ * hint, drive that countdown and close the dialog after a success. A language change re-inflates
+ * the layout, so views, watchers and fingerprint views are rebuilt before the new language is
+ * emitted.
  */
 package com.seltatia.mdinr.login;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
@@ -74,6 +77,17 @@
  */
 public class LoginActivity extends BaseLanguageActivity<LoginView.LoginUiState> implements LoginView {
 
+    /**
+     * How long the sensor is left alone after a lockout, counted from the lockout error.
+     */
+    private static final long FINGERPRINT_LOCKOUT_MILLIS = 30000;
+    /**
+     * Keys under which a running lockout is kept in the saved instance state. Both are written
+     * together, and neither is written when no lockout is running.
+     */
+    private static final String STATE_LOCKOUT_ENDS_AT = "fingerprintLockoutEndsAt";
+    private static final String STATE_LOCKOUT_MESSAGE = "fingerprintLockoutMessage";
+
     @BindView(R.id.idLoginBtn)
     RadioButton idLoginButton;
 
@@ -110,10 +124,15 @@
      */
     private boolean passwordClearPending = false;
     /**
-     * Set on sensor lockout (error 7) and cleared 30 s later. While it is set, showFingerprintDialog
-     * leaves the lockout message in place instead of restoring the hint.
-     */
-    private boolean fingerprintCooldown = false;
+     * SystemClock.elapsedRealtime value at which the latest sensor lockout (error 7) ends. A value
+     * in the past, like the initial 0, means that no lockout is running, so it is never cleared.
+     */
+    private long lockoutEndsAt = 0;
+    /**
+     * Text the sensor sent with the latest lockout. It is kept apart from the status view, so each
+     * countdown step can add the seconds left and a newly inflated view can show it too.
+     */
+    private CharSequence lockoutMessage;
 
     @BindView(R.id.tv_login)
     TextView loginButton;
@@ -178,8 +197,8 @@
      */
     private AgreementDialog agreementDialog;
     /**
-     * Replaced on every showFingerprintDialog. The callback's dismiss helpers read this field when
-     * they run, so they close the latest dialog.
+     * Replaced on every showFingerprintDialog. The callback's completeAndDismiss and the lockout
+     * countdown read this field when they run, so they act on the latest dialog.
      */
     private AlertDialog fingerprintDialog;
 
@@ -204,15 +223,36 @@
     private Runnable resetFingerprintHintRunnable = this::resetFingerprintHint;
 
     /**
-     * Shows an error for 1.6 s, after which resetFingerprintHint puts the hint back. Removing the
-     * pending reset first restarts the timer: two failures 1 s apart keep the error up until 1.6 s
-     * after the second one.
+     * Runs the next countdown step. Kept in a field for the same reason as the runnable above.
+     */
+    private Runnable updateFingerprintDialogRunnable = this::updateFingerprintDialog;
+    /**
+     * Carries the countdown steps. The status view is not used for them, because a language change
+     * replaces it.
+     */
+    private Handler lockoutHandler = new Handler();
+
+    /**
+     * The only place that writes the icon, text and colour of the dialog. A pending hint reset is
+     * removed first, so a reset left over from an earlier error cannot replace the new status.
+     */
+    private void showFingerprintStatus(int iconRes, CharSequence text, int colorRes) {
+        fingerprintStatus.removeCallbacks(resetFingerprintHintRunnable);
+        fingerprintIcon.setImageResource(iconRes);
+        fingerprintStatus.setText(text);
+        fingerprintStatus.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Shows an error for 1.6 s, after which resetFingerprintHint puts the hint back. Each error
+     * restarts the timer: two failures 1 s apart keep the error up until 1.6 s after the second
+     * one. During a lockout the error is dropped, so the countdown stays readable.
      */
     private void showFingerprintError(CharSequence message) {
-        fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_error);
-        fingerprintStatus.setText(message);
-        fingerprintStatus.setTextColor(ContextCompat.getColor(this, R.color.warning_color));
-        fingerprintStatus.removeCallbacks(resetFingerprintHintRunnable);
+        if (getLockoutRemaining() > 0) {
+            return;
+        }
+        showFingerprintStatus(R.drawable.ic_fingerprint_error, message, R.color.warning_color);
         fingerprintStatus.postDelayed(resetFingerprintHintRunnable, 1600);
     }
 
@@ -231,20 +271,10 @@
             public void onError(int errorCode, CharSequence charSequence) {
                 // 7: sensor locked out after too many failed attempts
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                    // While this flag is set, a newly opened dialog keeps the lockout message
-                    // instead of the hint. clearCooldownRunnable resets the flag after 30 s.
-                    fingerprintCooldown = true;
-                    new Handler().postDelayed(clearCooldownRunnable, 30000);
-                    // The dialog closes 1.6 s after a lockout, so the message can be read first.
-                    // Its dismiss listener then cancels listening.
-                    new Handler().postDelayed(this::dismissDialog, 1600);
-                }
-                // Runs for every error code. For lockout, the reset this call posts is removed
-                // again just below.
-                showFingerprintError(charSequence);
-                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                    // The lockout message is not reverted to the hint, so it stays for the cooldown.
-                    fingerprintStatus.removeCallbacks(resetFingerprintHintRunnable);
+                    // The dialog stays open and counts down until the sensor can be used again.
+                    startFingerprintLockout(charSequence);
+                } else {
+                    showFingerprintError(charSequence);
                 }
             }
 
@@ -274,41 +304,74 @@
                 fingerprintAccepted.onNext(InstanceHolder.instance);
                 fingerprintDialog.dismiss();
             }
-
-            private void dismissDialog() {
-                fingerprintDialog.dismiss();
-            }
         });
     }
 
-    /**
-     * Cancels any pending hint reset first. Otherwise an error shown just before would turn the
-     * success text back into the hint.
-     */
     private void showFingerprintSuccess() {
-        fingerprintStatus.removeCallbacks(resetFingerprintHintRunnable);
-        fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_success);
-        fingerprintStatus.setTextColor(ContextCompat.getColor(this, R.color.success_color));
-        fingerprintStatus.setText(getString(R.string.fingerprint_success));
+        showFingerprintStatus(R.drawable.ic_fingerprint_success,
+                getString(R.string.fingerprint_success), R.color.success_color);
     }
 
     /**
      * Restores icon, text and colour to the idle state. It is posted after errors and called
-     * directly when a dialog opens outside a cooldown.
+     * directly when a dialog opens outside a lockout or when a lockout ends.
      */
     private void resetFingerprintHint() {
-        fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_small);
-        fingerprintStatus.setText(getString(R.string.fingerprint_hint));
-        fingerprintStatus.setTextColor(ContextCompat.getColor(this, R.color.colorTextPrimary));
-    }
-
-    /**
-     * Posted only on lockout, and no code removes it once posted.
-     */
-    private Runnable clearCooldownRunnable = this::clearFingerprintCooldown;
-
-    private void clearFingerprintCooldown() {
-        fingerprintCooldown = false;
+        showFingerprintStatus(R.drawable.ic_fingerprint_small,
+                getString(R.string.fingerprint_hint), R.color.colorTextPrimary);
+    }
+
+    /**
+     * Milliseconds until the sensor may be used again, or 0 when no lockout is running.
+     */
+    private long getLockoutRemaining() {
+        return Math.max(0, lockoutEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records the lockout even when the dialog has been closed in the meantime, so the next dialog
+     * continues the same wait.
+     */
+    private void startFingerprintLockout(CharSequence message) {
+        lockoutEndsAt = SystemClock.elapsedRealtime() + FINGERPRINT_LOCKOUT_MILLIS;
+        lockoutMessage = message;
+        updateFingerprintDialog();
+    }
+
+    /**
+     * Brings an open dialog in line with the lockout. While one is running, the message is shown
+     * with the seconds left and the sensor stays idle. Otherwise the hint is shown and listening
+     * starts. Without an open dialog nothing happens, which also ends the chain of posted steps.
+     */
+    private void updateFingerprintDialog() {
+        // At most one step is pending, even when the dialog is closed and reopened within a second.
+        lockoutHandler.removeCallbacks(updateFingerprintDialogRunnable);
+        if (fingerprintDialog == null || !fingerprintDialog.isShowing()) {
+            return;
+        }
+        long remaining = getLockoutRemaining();
+        if (remaining == 0) {
+            resetFingerprintHint();
+            startFingerprintListening();
+            return;
+        }
+        // Rounded up, so the last value shown is 1. Example: 29500 ms left shows 30, and the next
+        // step runs 500 ms later, when 29 becomes correct.
+        long seconds = (remaining + 999) / 1000;
+        showFingerprintStatus(R.drawable.ic_fingerprint_error,
+                String.format(Locale.getDefault(), "%s (%d)", lockoutMessage, seconds),
+                R.color.warning_color);
+        lockoutHandler.postDelayed(updateFingerprintDialogRunnable, (remaining - 1) % 1000 + 1);
+    }
+
+    /**
+     * Takes over a lockout that was running when the activity was recreated. The elapsed clock
+     * restarts at boot, so the deadline is capped at one full lockout from now.
+     */
+    private void restoreFingerprintLockout(Bundle savedInstanceState) {
+        lockoutEndsAt = Math.min(savedInstanceState.getLong(STATE_LOCKOUT_ENDS_AT, 0),
+                SystemClock.elapsedRealtime() + FINGERPRINT_LOCKOUT_MILLIS);
+        lockoutMessage = savedInstanceState.getCharSequence(STATE_LOCKOUT_MESSAGE);
     }
 
     @Override
@@ -319,6 +382,9 @@
         setContentView(R.layout.login_layout);
         ButterKnife.bind(this);
         initFingerprintViews();
+        if (savedInstanceState != null) {
+            restoreFingerprintLockout(savedInstanceState);
+        }
         // The watcher is given the field and loginTextRelay, and it is the only thing this class
         // hands that relay to.
         loginTextWatcher = new PhoneNumberWatcher(loginText, loginTextRelay);
@@ -858,6 +924,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lockout is worth keeping. Missing keys are read back as no lockout.
+        if (getLockoutRemaining() > 0) {
+            outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt);
+            outState.putCharSequence(STATE_LOCKOUT_MESSAGE, lockoutMessage);
+        }
+    }
+
     private PublishSubject<Language> languageSelected = PublishSubject.create();
 
     @Override
@@ -948,22 +1024,18 @@
             Button cancelButton = fingerprintDialogView.findViewById(R.id.btn_fp_dialog_cancel);
             // Set on each show against the current view, which a language change replaces.
             cancelButton.setOnClickListener(view -> onCancelFingerprintClicked(view));
-            // During a lockout cooldown the lockout message stays visible. Otherwise any leftover
-            // error or success state is cleared.
-            if (!fingerprintCooldown) {
-                resetFingerprintHint();
-            }
             // Every dismiss path runs the dismiss listener, which cancels the sensor: the cancel
-            // button, success, lockout and hideFingerprintDialog.
+            // button, success and hideFingerprintDialog.
             fingerprintDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
                     .setTitle(getString(R.string.fingerprint_sign_in))
                     .setView(fingerprintDialogView)
                     .setOnDismissListener(di -> onFingerprintDialogDismissed(di))
                     .create();
             fingerprintDialog.show();
-            // Listening starts only after the dialog is shown, so callbacks update status views
-            // that are already on screen.
-            startFingerprintListening();
+            // Called only after the dialog is shown, because it acts on an open dialog only. It
+            // clears any leftover error or success state and starts listening, or continues the
+            // countdown of a lockout that is still running.
+            updateFingerprintDialog();
         }
     }
 
